The publish menu keeps its row labels and their target screens in two separate lists that only line up by index. Adding or reordering a row means editing both in step, and a slip silently opens the wrong screen. Each label should be tied directly to its screen.

Right now `typeList` holds five labels and `clzList` holds five activity classes. The only thing linking "听听" to `MyAudioListActivity` is that both sit at index 3. The click handler reads the label back from the adapter, but only to check it for null. It then indexes `clzList` by `position`. If someone inserts a label in one list and forgets the other, the lists drift apart. For example, a new row at index 2 in `typeList` alone would make tapping "食谱" open the audio screen, and nothing would complain.

I want one ordered structure that pairs each label with its class. A `LinkedHashMap<String, Class<?>>` keeps insertion order, so `new ArrayList<>(typeMap.keySet())` still feeds the adapter the same five labels in the same display order. The click handler then looks up the class by the tapped label instead of by position. The label read, which today only feeds a null check, becomes the actual key. I considered a small holder class for the pairs, but that adds a type for five constant rows. The map uses only the standard library and reads just as clearly.

The handler also calls `startActivity` in two branches that differ only by the `requestFrom` extra. I can build the `Intent` once, add `putExtra("requestFrom", "MyAudio")` only for `MyAudioListActivity`, and start it in one place. The behaviour stays the same. Tapping position 3 ("听听") still opens `MyAudioListActivity` with requestFrom=MyAudio. Tapping position 4 ("帖子") still opens `MyPostListActivity` with a plain intent.

On edge cases: `LinkedHashMap.get(null)` returns null rather than throwing, so a null label still leads to nothing being started, as today. Labels must be unique as map keys, which these five are. The new `Map` and `LinkedHashMap` imports are needed. The file header comment describing the parallel lists becomes false and has to be rewritten. A test should pin that each of the five rows opens its matching screen, and that only the audio row carries the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of the five kinds of content a user can publish and opens the matching list
- * screen when one is tapped. Labels in typeList and screens in clzList are parallel lists matched
- * by row position. The audio list screen is the same class the favorites screen uses. Here it
+ * screen when one is tapped. Each label is paired with its screen in one ordered map, and the
+ * tapped row's label picks the screen. The audio list screen is the same class the favorites
+ * screen uses. Here it
  * receives requestFrom set to MyAudio rather than MyFavoriteAudio, and all other screens get a
  * plain intent.
  */
@@ -25,7 +26,9 @@
 import com.selvoro.tlq.ui.raisebaby.recipe.MyRecipeListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发布
@@ -49,23 +52,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Five labels in display order; the fifth, posts, has no counterpart on the favorites
-        // screen.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("文章");
-        typeList.add("问题");
-        typeList.add("食谱");
-        typeList.add("听听");
-        typeList.add("帖子");
+        // Each label is paired with the screen it opens; insertion order is the display order.
+        // The fifth, posts, has no counterpart on the favorites screen.
+        final Map<String, Class<?>> typeMap = new LinkedHashMap<>();
+        typeMap.put("文章", MyArticleListActivity.class);
+        typeMap.put("问题", MyQuestionListActivity.class);
+        typeMap.put("食谱", MyRecipeListActivity.class);
+        typeMap.put("听听", MyAudioListActivity.class);
+        typeMap.put("帖子", MyPostListActivity.class);
 
-        // Each index must match the label at the same index above. For example, position 4 opens
-        // MyPostListActivity.
-        final List<Class<?>> clzList = new ArrayList<>();
-        clzList.add(MyArticleListActivity.class);
-        clzList.add(MyQuestionListActivity.class);
-        clzList.add(MyRecipeListActivity.class);
-        clzList.add(MyAudioListActivity.class);
-        clzList.add(MyPostListActivity.class);
+        List<String> typeList = new ArrayList<>(typeMap.keySet());
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_text, typeList) {
             @Override
@@ -79,22 +75,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label is read back from the adapter only for the null check. The target
-                // screen is still chosen by position from clzList.
+                // The tapped label selects its paired screen.
                 String item = ((List<String>) adapter.getData()).get(position);
+                Class<?> clz = typeMap.get(item);
 
-                if (item != null) {
-                    Class<?> clz = clzList.get(position);
-
-                    if (clz != null) {
-                        // The MyAudio extra is what distinguishes this entry to the audio list
-                        // from the favorites entry, which sends MyFavoriteAudio.
-                        if (clz.equals(MyAudioListActivity.class)) {
-                            startActivity(new Intent(MyPublishActivity.this, clz).putExtra("requestFrom", "MyAudio"));
-                        } else {
-                            startActivity(new Intent(MyPublishActivity.this, clz));
-                        }
+                if (clz != null) {
+                    Intent intent = new Intent(MyPublishActivity.this, clz);
+                    // The MyAudio extra is what distinguishes this entry to the audio list
+                    // from the favorites entry, which sends MyFavoriteAudio.
+                    if (clz.equals(MyAudioListActivity.class)) {
+                        intent.putExtra("requestFrom", "MyAudio");
                     }
+                    startActivity(intent);
                 }
             }
         });
